Scrolling the practice list does more work per row than it needs to. Every time a card is bound, the adapter creates a brand-new click listener object and builds the date and adviser strings through throwaway concatenations, so a fling through a long list leaves a steady stream of short-lived garbage on the main thread. Binding should only push the new values into the views. Row creation should carry the one-time setup. The texts shown and what a tap reports, the bound position and item, must stay exactly as they are today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for most rows that scroll into view, including recycled holders that were on screen a moment ago. Today each bind first checks for the footer position, then sets four text views and finally calls h.lly.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter and the final item local, so one new object, with its captured fields, is created on every single bind and the previous one is dropped.

The texts add their own allocations. The time text is built as item.getStartDate() + " ~ " + item.getEndDate(), with "等多个" appended when isMoreDate() is true, and the adviser text is item.getAdviser() plus "老师" or "老师等多位老师". Each of those concatenations creates its own intermediate objects every time the row is bound. On Android these are probably compiled down to a fresh StringBuilder per expression. None of that is wrong, but it all happens per bind, and during a fast scroll it runs again and again on the UI thread.

The listener is the clearest waste. Its behaviour never changes between binds. It only needs to know which position and which item the row currently shows. RecyclerView creates far fewer holders than it makes bind calls, so moving the listener into ItemViewHolder's constructor turns a per-bind allocation into a per-holder one. The holder then gets two plain fields, boundPosition and boundItem, which onBindViewHolder assigns before it sets the texts. The single listener reads those fields when tapped and forwards them to onItemClickListener.

I deliberately store the bound position instead of asking the holder for getAdapterPosition() at tap time. The present code reports the position and item that were captured at bind time. The activity keeps its own list and hands that list to the constructor, so it may well mutate it between binds. A tap-time lookup could then report a different position, or even a different item, than the current listener would. Recording exactly what was bound keeps the reported pair identical to today's, and it costs two field writes.

For the texts, the holder keeps one final StringBuilder. Each bind resets it with setLength(0) and appends the pieces, then passes sb.toString() to setText. I pass a String on purpose rather than the builder itself. The TextView should never end up referencing a buffer that the next bind overwrites, and the time text and adviser text share the same builder one after the other. That leaves one String allocation per text, which the TextView needs anyway, and drops the intermediate builder work.

The output must stay the same character for character. StringBuilder.append has overloads for every type a getter could return, and append(Object) and append(String) render a null as "null", which is exactly what string concatenation does. So even an item with a missing date or adviser shows the same text as before. The date text now always appends start, " ~ ", end, and then "等多个" only when isMoreDate() is true, which is the same string the two branches produced. The adviser text is the adviser followed by either "老师等多位老师" or "老师", again unchanged. I keep the existing comment about "等多个" and move it onto the conditional append, where it still holds. The comment about several advisers also still describes the two branches correctly, so it stays.

Here is an example. Take an item with start date "2023-03-01", end date "2023-03-31", isMoreDate() true, adviser "X" and isMoreAdviser() false. The present lines show "2023-03-01 ~ 2023-03-31等多个" and "X老师", and they create a new listener that will report (position, item). The new lines show the same two strings, store the position and item on the holder and create no listener. Now rebind the same holder to a second item with isMoreDate() false and isMoreAdviser() true, adviser "X". The builder is cleared before each text, so the result is "… ~ …" with no stale "等多个" left behind, and "X老师等多位老师". A tap now reports the second item's position and object, because both fields were overwritten by that bind.

The footer path does not change. The early return for the footer position still comes before list.get, so boundItem is never written for a footer slot. FooterViewHolder is not an ItemViewHolder anyway, so it has no such fields. The instanceof check stays as it is.

Inside the listener I guard on boundItem != null as well as onItemClickListener != null. An item holder is only on screen after a bind. A bind with a null list entry already fails at item.getName() before the fields matter, so in practice boundItem is always set when a tap can arrive. The guard just keeps an unbound holder from ever reporting a meaningless pair. When no listener has been set, taps are still ignored exactly as before, and the comment says so. setOnItemClickListener keeps working even if it is called after the holders exist, because the shared listener reads the adapter's onItemClickListener field at tap time. Before, the field was also only checked inside onClick, so late registration behaves the same.

Two small follow-ups go with this. The position parameter and the item local no longer need to be final, because no anonymous class captures them now, so I drop those modifiers. The header comment gets a sentence saying that each row sets up its click listener and text buffer once when its holder is created, and that binding only records the bound position and item. Without it, a future reader could move the listener back into the bind. The header sentence about showFooter and hideFooter rebinding everything is still true and stays.

I leave showFooter and hideFooter with notifyDataSetChanged, although targeted insert and remove notifications would be cheaper. The activity shares its list with the adapter and may rely on those full rebinds to pick up rows it appended before toggling the footer. Narrowing the notification could leave new items undisplayed, which is a behavioural change that this work does not ask for.

A test should bind an ItemViewHolder to two different items in turn and check three things. The tvTime and tvAdviser texts must equal the concatenated forms for each combination of isMoreDate and isMoreAdviser, with no leftovers from the previous bind. Clicking lly must call onItemClick with the latest bound position and item. The click listener instance on lly must be the same object across binds. A further case should set the listener after the holders are bound and confirm that taps reach it, and another should confirm that binding the footer position still does not touch the list.

@@ -3,7 +3,9 @@
  * item. footerVisible and list.size() together decide the item count, the view type at each
  * position and whether a position is bound, so all three checks must stay the same. showFooter and
  * hideFooter toggle the flag and rebind everything. Row taps are passed to an optional
- * OnItemClickListener together with the tapped item.
+ * OnItemClickListener together with the tapped item. Each item row sets up its click listener and
+ * text buffer once, when its holder is created; binding only records the bound position and item
+ * and fills the texts, so scrolling creates no listener objects.
  */
 package com.velrania.user.module.practice_progress.adapter;
 
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position has no backing item, so it returns before list.get, which would
         // otherwise be called with index list.size().
         if (footerVisible && list.size() > 0 && (position == getItemCount() - 1)) {
@@ -74,29 +76,29 @@
         }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder h = (ItemViewHolder) holder;
-            final PraciceVO item = list.get(position);
+            PraciceVO item = list.get(position);
+            // Read by the row's single click listener, which reports exactly what was bound here.
+            h.boundPosition = position;
+            h.boundItem = item;
             h.tvName.setText(item.getName());
             h.tvModuleName.setText(item.getModuleName());
+            StringBuilder sb = h.textBuilder;
+            sb.setLength(0);
+            sb.append(item.getStartDate()).append(" ~ ").append(item.getEndDate());
             if (item.isMoreDate()) {
                 // When the item spans several periods, "等多个" is appended after the date range.
-                h.tvTime.setText(item.getStartDate() + " ~ " + item.getEndDate() + "等多个");
-            } else {
-                h.tvTime.setText(item.getStartDate() + " ~ " + item.getEndDate());
+                sb.append("等多个");
             }
+            h.tvTime.setText(sb.toString());
+            sb.setLength(0);
+            sb.append(item.getAdviser());
             if (item.isMoreAdviser()) {
                 // Several advisers give "X老师等多位老师", a single adviser gives "X老师".
-                h.tvAdviser.setText(item.getAdviser() + "老师等多位老师");
+                sb.append("老师等多位老师");
             } else {
-                h.tvAdviser.setText(item.getAdviser() + "老师");
+                sb.append("老师");
             }
-            h.lly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are ignored until a listener has been set.
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(position, item);
-                }
-            });
-
+            h.tvAdviser.setText(sb.toString());
         }
     }
 
@@ -108,10 +110,24 @@
         TextView tvModuleName;
         TextView tvTime;
         TextView tvAdviser;
+        // Reused on every bind to build the date and adviser texts without a new builder each time.
+        final StringBuilder textBuilder = new StringBuilder();
+        // Written by onBindViewHolder, read by the click listener created once below.
+        int boundPosition = RecyclerView.NO_POSITION;
+        PraciceVO boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            lly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are ignored until a listener has been set, and before the row is bound.
+                    if (onItemClickListener != null && boundItem != null) {
+                        onItemClickListener.onItemClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
 
         private void initViews(View view) {
